The box shipment address step works out the back stack entry that owns its shipment data once, then keeps it for as long as the destination stays composed. If the same composition is later given a different back stack entry, or a different navigation controller, the step still takes its shipment model from the old entry. The form can then show and change data belonging to another pass through the quote flow. The owning entry should always match the current entry and controller, while ordinary recompositions with the same two should keep reusing the entry already found.

The content reads one remembered slot and, when that slot still equals the empty marker, calls a1.c_2.I with the current entry and the navigator and stores the result. From then on the condition is false, so the stored entry is cast to NavBackStackEntry and handed to the QuoteBoxShipmentDataViewModel lookup on every later pass. The comment above the condition even states this as the intent: the entry stays the same across recompositions of the destination.

The trouble is that the stored value is derived from two inputs and neither takes part in the decision to reuse it. The entry arrives as an argument of each call and the controller comes from the field, so both can differ between two passes that share a slot. QuoteNavHost builds this content with new QuoteBoxShipmentContent(navController), so a new controller there means a new content instance, and nothing in this condition would notice if that instance ran over the old slot.

Take a first pass with entry A and controller N. The slot is empty, I is called with A and N, and its result P is stored. A second pass with entry B and the same N finds P in the slot, skips the call and looks the shipment model up against P, although the result for B may be a different entry Q. With the reuse tied to its inputs, the second pass sees that P was computed for A, calls I with B and N, stores Q and looks the model up against Q. A third pass with B and N finds a match and makes no further call.

I want the inputs remembered next to the result, so I put all three in one small private value and store that in the slot already in use. Spreading them over several slots would mean more reads and writes inside the group, in an order that has to stay identical on every pass. One value in one slot keeps the existing read, the existing update call and the existing group as they are, and it cannot end up holding a result from one pass beside inputs from another.

The simplest alternative is to drop the remembering and call I on every pass. I don't want that. A recomposition can probably still happen while the destination is on its way out, and a lookup through the controller at that moment may no longer find what it needs. Remembering protects against this as long as the inputs are unchanged, and the new condition keeps that protection: same entry and same controller means no new call.

For the comparison I choose identity over equals. The question is whether the result was computed from these very objects, and identity answers it without relying on how the entry or the controller defines equality. The cost is one extra call when an equal but distinct entry comes in, which is harmless, because the result then simply belongs to the object in hand. The empty marker has to be tested first, since on the first pass the slot holds that marker and not my value, and the cast to my type would fail on it.

The place that reads the slot has to change too: parentEntry now comes out of the stored value instead of being the stored value itself. The result of I is cast through Object, the same way its arguments already are, so I assume nothing about its declared type. The model lookup below needs no change, because both its owner and its key are already built from parentEntry. The navigate-up action passed to the form also already takes the controller of the current pass. The file header and the comment on the condition both describe the remembering, so I bring them in line with the new rule.

A test should run the content twice over the same slot and count the computations: same entry and controller gives one, a new entry gives a second, and a new controller with the old entry also gives a second. It should also check that the shipment model is looked up against the latest result each time. The first pass over an empty slot deserves its own case, since that is where the order of the two conditions matters.

@@ -1,7 +1,8 @@
 /*
  * Destination content for the box shipment address step. It resolves MainActivityViewModel from
  * the hosting activity, or from the local ViewModelStoreOwner when no activity is found. It then
- * remembers a back stack entry computed from the current entry and the navigator, and looks up
+ * remembers a back stack entry computed from the current entry and the navigator, computing it
+ * again whenever either of them is a different object, and looks up
  * QuoteBoxShipmentDataViewModel against that entry. Finally it draws the title bar through
  * ShowTopTitle and then AddressFormScreen, each with its own action built on the same navigator.
  */
@@ -86,15 +87,19 @@
         Object rememberedValue = composer.rememberedValue();
         Composer.Companion.Empty empty = Composer.Companion.EMPTY;
         NavController navController = this.navigator;
-        // The entry is computed only when nothing is remembered yet, so it stays the same across
-        // recompositions of this destination.
-        if (rememberedValue == empty) {
-            rememberedValue = a1.c_2.I((f4.h_2) (Object) entry, (f4.k_2) (Object) navController);
+        // The entry is computed when nothing is remembered yet, or when the remembered one belongs
+        // to another current entry or controller. Otherwise it stays the same across recompositions
+        // of this destination.
+        if (rememberedValue == empty
+                || !((ParentEntryLookup) rememberedValue).isFor(entry, navController)) {
+            NavBackStackEntry computedEntry = (NavBackStackEntry) (Object) a1.c_2.I(
+                    (f4.h_2) (Object) entry, (f4.k_2) (Object) navController);
+            rememberedValue = new ParentEntryLookup(entry, navController, computedEntry);
             composer.updateRememberedValue(rememberedValue);
         }
         composer.endReplaceableGroup();
         Class<QuoteBoxShipmentDataViewModel> viewModelClass = QuoteBoxShipmentDataViewModel.class;
-        NavBackStackEntry parentEntry = (NavBackStackEntry) rememberedValue;
+        NavBackStackEntry parentEntry = ((ParentEntryLookup) rememberedValue).parentEntry;
         QuoteBoxShipmentDataViewModel shipmentModel = (QuoteBoxShipmentDataViewModel) RequestUtil.viewModelFor(
                 viewModelClass, parentEntry,
                 StringFormatter.keyFor(composer, -550968255, parentEntry, composer, 564614654), composer);
@@ -108,4 +113,26 @@
         AddressFormKt.AddressFormScreen(shipmentModel, null, new NavigateUpAction8(navController), composer, 8, 2);
         return Unit.INSTANCE;
     }
+
+    /**
+     * A computed back stack entry together with the current entry and the controller it was
+     * computed from, kept as one remembered value so that a change of either is noticed.
+     */
+    private static final class ParentEntryLookup {
+        final NavBackStackEntry currentEntry;
+        final NavController controller;
+        final NavBackStackEntry parentEntry;
+
+        ParentEntryLookup(NavBackStackEntry currentEntry, NavController controller,
+                NavBackStackEntry parentEntry) {
+            this.currentEntry = currentEntry;
+            this.controller = controller;
+            this.parentEntry = parentEntry;
+        }
+
+        // Compares by identity: the result is only valid for the very objects it came from.
+        boolean isFor(NavBackStackEntry entry, NavController navController) {
+            return this.currentEntry == entry && this.controller == navController;
+        }
+    }
 }
